The test meant to prove that Modify appends and Overwrite replaces only counts lines. A Modify that rewrote or mangled the first report while still adding five lines would pass. So would an Overwrite that wrote five lines without clearing the old content properly. Overwrite is also never tried against an existing report of the other data selection. Both reports have five lines there, so a count could not tell them apart anyway. The checks should look at what the file actually contains after each step, so that these file actions are really pinned down.

Today `modifyAppendsAndOverwriteReplaces` makes three calls to `export` with data selection 1 and asserts only the sizes 5, 10 and 5. The helper's own comment explains that every call in one test writes into the same temporary folder, so the earlier out.csv is still there for the next call. That shared folder is the whole point of the test. Yet nothing checks what the ten lines after Modify are. A Modify that rewrote the first report, reordered it, or appended rows without a header would go unnoticed as long as the total came to ten. The same holds for Overwrite: the drop from ten back to five shows that something was truncated, but not that the five lines form a correct report.

Here is an example. Under the present checks, suppose the Modify step produces the column line plus three rows, then the header twice, then the column line and three rows again. That is ten lines and the test is green, even though the header of the first report is gone. With content checks, the first five lines after Modify must equal the list returned by the first Overwrite call. Line 5 must start with the header prefix, and lines 6 to 9 must be the column line and the three transient rows. That broken output fails the check at index 0.

The second gap is Overwrite over a different report. Run events first and transients second, both with Overwrite. Both reports happen to be five lines: a header, a column line and three rows. So even a count would not reveal stale event rows left behind by a partial write. Only the content can prove that the events report is gone. I add a separate test for this rather than folding it into the Modify test. The Modify test is about one selection written repeatedly. This case is about switching selections, and a failure should name which of the two behaviours broke.

The expected transient lines would now appear in four places and the header prefix in five. Repeating the literal list in each assertion invites drift when one copy is corrected and the others are not. So I pull the header prefix and the transients column-plus-rows list into constants next to `RECORDING`. `eventsExport` and `transientsExport` then use them too. This changes none of what those two tests assert. `eventsExport` keeps its own literal rows, since they are used only there. Its comment explaining the header prefix moves onto the constant, so that it stays true where the value lives.

I compare only the start of each header line, as the existing tests do. The header line continues after the report name, and that tail may well hold something like a creation time that differs between runs. Comparing whole headers across two calls could make the test flaky for a reason that has nothing to do with file actions. For the first five lines after Modify, however, I do compare the full lines with the earlier result. An append must leave the bytes already in the file untouched, whatever the header tail contains, so exact equality there is both safe and the sharpest available check.

Edge cases are few. The Modify check relies on the shared folder, which the field `m_Dir` gives per test method. A new method therefore starts from an empty folder, which is why the selection-switch test writes its own events report first instead of depending on another test. The first Overwrite in each test runs against no existing file. That case is already exercised, and I keep the size assertion on it.

No production code changes. The checks only become stricter. Every assertion that stood before still stands in equivalent form: the sizes 5, 10 and 5 remain, and the header-prefix and row assertions in the two export tests compare the same values through the constants.

What the new assertions pin down is this. Modify preserves the existing report exactly and appends a complete second report, with header, column line and rows in sorted order. Overwrite leaves exactly one complete report. Overwriting an events report with a transients report leaves no event rows behind.

@@ -38,6 +38,15 @@
             "transient;1;Voltage;L3;2026-12-03 08:00:00.000;2026-12-03 08:00:00.001;Absolute",
             "transient;2;Voltage;L1;2026-12-01 08:00:00.000;2026-12-01 08:00:00.001;Absolute");
 
+    /** The start of the header line: the time range as dd.MM.yyyy, then 3, then the report name. */
+    private static final String HEADER_START = "01.12.2026 00:00:00 - 02.12.2026 00:00:00;3;Feeder report;";
+
+    /** The column line and the rows of the transients report, in that order. */
+    private static final List<String> TRANSIENTS = List.of("Start time;Device;Phase;Type;",
+            "01.12.2026 08:00:00.000;UMG 604;L3;Absolute;",
+            "01.12.2026 11:00:00.000;UMG 604;L1;Delta;",
+            "01.12.2026 11:00:00.000;UMG 604;L2;Absolute;");
+
     @TempDir
     Path m_Dir;
 
@@ -64,9 +73,8 @@
     @Test
     void eventsExport() throws Exception {
         List<String> lines = export(0, "Overwrite");
-        // Only the start of the header line is checked: the time range as dd.MM.yyyy, then 3, then
-        // the report name.
-        assertTrue(lines.get(0).startsWith("01.12.2026 00:00:00 - 02.12.2026 00:00:00;3;Feeder report;"));
+        // Only the start of the header line is checked.
+        assertTrue(lines.get(0).startsWith(HEADER_START));
         // Rows come sorted by start time, and at equal times L1 comes before L2, whatever the
         // order in the recording.
         assertEquals(List.of("Start time;Device;Phase;Type;Max/Min value;Duration;",
@@ -78,19 +86,37 @@
     @Test
     void transientsExport() throws Exception {
         List<String> lines = export(1, "Overwrite");
-        assertTrue(lines.get(0).startsWith("01.12.2026 00:00:00 - 02.12.2026 00:00:00;3;Feeder report;"));
-        assertEquals(List.of("Start time;Device;Phase;Type;",
-                "01.12.2026 08:00:00.000;UMG 604;L3;Absolute;",
-                "01.12.2026 11:00:00.000;UMG 604;L1;Delta;",
-                "01.12.2026 11:00:00.000;UMG 604;L2;Absolute;"), lines.subList(1, lines.size()));
+        assertTrue(lines.get(0).startsWith(HEADER_START));
+        assertEquals(TRANSIENTS, lines.subList(1, lines.size()));
     }
 
     @Test
     void modifyAppendsAndOverwriteReplaces() throws Exception {
         // Five lines are the header, the column line and three rows. Modify appends a whole
-        // report, header included, and Overwrite brings it back to five.
-        assertEquals(5, export(1, "Overwrite").size());
-        assertEquals(10, export(1, "Modify").size());
-        assertEquals(5, export(1, "Overwrite").size());
+        // report, header included, and Overwrite brings it back to five. The counts alone would
+        // also pass if Modify rewrote the first report or Overwrite left a broken one, so the
+        // content is checked as well.
+        List<String> first = export(1, "Overwrite");
+        assertEquals(5, first.size());
+        List<String> appended = export(1, "Modify");
+        assertEquals(10, appended.size());
+        assertEquals(first, appended.subList(0, 5));
+        assertTrue(appended.get(5).startsWith(HEADER_START));
+        assertEquals(TRANSIENTS, appended.subList(6, 10));
+        List<String> replaced = export(1, "Overwrite");
+        assertEquals(5, replaced.size());
+        assertTrue(replaced.get(0).startsWith(HEADER_START));
+        assertEquals(TRANSIENTS, replaced.subList(1, 5));
+    }
+
+    @Test
+    void overwriteReplacesAReportOfTheOtherSelection() throws Exception {
+        // Both reports have five lines, so only the content shows whether the events report
+        // written first is really gone.
+        assertEquals(5, export(0, "Overwrite").size());
+        List<String> lines = export(1, "Overwrite");
+        assertEquals(5, lines.size());
+        assertTrue(lines.get(0).startsWith(HEADER_START));
+        assertEquals(TRANSIENTS, lines.subList(1, lines.size()));
     }
 }
